The follow check can fine people for accounts they still follow. When a page of either follow list comes back empty-handed, loading stops there and the shortened list is treated as the whole one, so every reference that would have been on a later page is fined as an unfollow.

A page that fails should get another chance. If a list still cannot be loaded to its end, accounts that were found should still be reported as followed, the missing ones should be neither fined nor listed, and the user should be told how many were not checked. Checks with complete lists must behave as now.

The check has two inputs: the references the server expects the user to follow, and the user's own two follow lists, fetched page by page. A reference whose id appears in neither list is recorded as UNFOLLOW and passed to fineCurrentUser. That conclusion is only sound if both lists are whole, because absence from a partial list proves nothing.

The present paging loops do not keep that distinction. Both getFollowersFirstTab and getFollowersSecondTab loop while the result is non-null and hasNextPage is true. A null result and a genuine last page therefore leave the loop the same way, and both return whatever has been collected as a plain ArrayList. By the time getUsers receives the merged list, nothing in it says whether the paging reached the end.

Take references 11, 22 and 33. The first list returns 11 with hasNextPage true, then null for its second page, where 33 would have been. The second list returns 22 and finishes. Today the merged list holds 11 and 22, so 33 gets a placeholder with id 0 and a fine, though the user still follows it. If the very first page of both lists is null, the merged list is empty and all three are fined.

So the missing piece is information, and I want to carry it from the paging code to the decision. I introduce a small FollowList that pairs the users with an isComplete flag, and getUsers takes that instead of a bare list. Merging two of them concatenates the users and is complete only if both sides are. Either list can confirm a reference, but it takes both to rule one out.

With that flag the loop in getUsers has three outcomes rather than two. A reference that is found is marked FOLLOW and added, whether or not the lists are complete, since a positive match is valid evidence even from half a list. A reference that is missing while both lists are complete is treated exactly as now: same placeholder, same type passed to the fine. A reference that is missing while a list broke off is only counted.

The simplest alternative is to abandon the whole check as soon as a page is null. I decide against it because it throws away confirmations that are already certain, and because today a run with a non-empty reference set still posts finishEvent after a null page. The screen probably waits for that event to show its results, so a silent abort risks leaving it hanging. Finishing with what is known keeps that flow intact.

Another option is to put the undecided accounts into listFine with isFollow left null, as the type allows. The entries are consumed outside this class, though: an adapter takes a list of User and a binding function renders the follow type from one. Whether that function copes with null would have to be checked, and an entry with no verdict is easy to misread as a bad one. Leaving it out and saying so in a message is safer, and the comment on listFine has to stop promising one entry per reference.

The message goes through toastLiveEvent, which start already uses with a ToastModel. There it is set with value on the main thread. The loop runs on Dispatchers.Default, so I use postValue, as this code does for progressVisibility and finishEvent. It appears only when at least one reference is undecided. If a list breaks off but every reference has already been found, the result is full and there is nothing to warn about.

A single null page may well be a passing failure, so I also want a retry before giving a list up. Each page gets up to three attempts with a one second pause between them. The retry reuses the same cursor, and a null page contributes no users, so repeating it cannot skip or duplicate anything. In the example above, if the second attempt returns 33, the list completes, all three references come out as FOLLOW and nobody is fined.

If the page stays null through all three attempts, the new lines give 11 and 22 as FOLLOW, leave 33 out, issue no fine, show a message ending in "Accounts not checked: 1" and post finishEvent. The cost is waiting: two extra seconds of pauses per list that fails for good, four if both do. The progress indicator is switched off in getUsers, after paging, so it is not hidden during that wait.

The retry and the completeness rule have to be identical for both lists, and the two loops are already near copies of each other. I move the paging into one loadFollowList that takes a function for fetching a page, and each tab function only maps its own result type into a common FollowPage. The second tab no longer needs the first tab's list as an argument, so the append-to-the-argument behaviour goes, and the merge is visible in doSequentalFun. The call order stays first list, then second, and the second is fetched even when the first has broken off, because it can still confirm accounts.

Moving the finish signal matters too. Today it is posted from inside the loop when the last index is reached. I post it after the loop if the reference set is not empty, so the warning is posted before the finish and the loop no longer needs an index. An empty set still does not post it, and a missing set still returns early. Those are separate questions, and I leave them as they are.

Two assumptions deserve a look. I read a null result as a failure; if the repository also returns null for a user whose list is legitimately empty, that user is now told that accounts were not checked instead of being fined, which is the milder mistake but worth confirming. An exception thrown by a page request is not caught by the present loops and is not caught by the new ones, so only null results gain the retry.

Tests should pin the decision with a fake repository. Complete lists with one missing reference must give one UNFOLLOW entry and one fine with the reference's type. A page that is null three times must give no fine, no entry for the missing reference, a message with the right count and a finishEvent. A page that is null once and then succeeds must give the same result as one that never failed, with the same cursor on both attempts. A last case should break the first list and let the second confirm every reference, expecting no message at all.

@@ -3,7 +3,8 @@
  * and fines the ones no longer found there. getListFollowed loads the references into
  * listIdsEvent. doSequentalFun pages through both lists on IO, merges them and passes them to
  * getUsers. getUsers reads listIdsEvent.value, so the references must be posted before a check
- * runs. It builds listFine and posts finishEvent.
+ * runs. It builds listFine and posts finishEvent. A missing reference is only fined when both
+ * lists were loaded to their end.
  */
 package com.mitaza.likulatortiktok.ui.fragment.test_fine
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import drasalin.grpc.promotion.PromotionV2
@@ -40,8 +42,9 @@
     var userAgent = ""
 
     /**
-     * Cleared at the start of every check; gets one entry per reference, in the set's iteration
-     * order, so it is only complete once finishEvent is true.
+     * Cleared at the start of every check; gets one entry per reference that could be verified, in
+     * the set's iteration order, so it is only complete once finishEvent is true. A reference that
+     * is missing while a follow list could not be loaded to its end has no entry.
      */
     val listFine = ArrayList<User>()
     val finishEvent = MutableLiveData(false)
@@ -71,14 +74,14 @@
 
     fun doSequentalFun() {
         CoroutineScope(Dispatchers.IO).launch {
-            // The first tab's list is the one the second tab appends to, so the merged result
-            // holds both lists, possibly with the same account twice.
-            getUsers(getFollowersSecondTab(getFollowersFirstTab()))
+            // The merged result holds both lists, possibly with the same account twice. The second
+            // list is loaded even if the first broke off, since it can still confirm accounts.
+            getUsers(getFollowersFirstTab() + getFollowersSecondTab())
         }
     }
 
     private fun getUsers(
-        result: ArrayList<User>
+        result: FollowList
     ) {
         listFine.clear()
         progressVisibility.postValue(false)
@@ -87,64 +90,87 @@
             // If no references were posted yet, the check ends here and finishEvent is never
             // posted.
             val listIds = listIdsEvent.value ?: return@launch
-            listIds.forEachIndexed { index, pair ->
+            var unverifiedCount = 0
+            listIds.forEach { pair ->
                 // an account both followed and following is in the list twice; either counts
-                val user = result.firstOrNull { idUser ->
+                val user = result.users.firstOrNull { idUser ->
                     idUser.id.toString() == pair.first
                 }
 
-                if (user == null) {
+                if (user != null) {
+                    // A match is valid even when the lists are incomplete.
+                    user.isFollow = TypeFollowEnum.FOLLOW
+                    listFine.add(user)
+                } else if (result.isComplete) {
                     // A reference missing from both lists becomes a placeholder with id 0 and no
                     // photo, marked UNFOLLOW, and is fined with the reference's own type.
                     listFine.add(User(pair.first, 0L, "", TypeFollowEnum.UNFOLLOW))
                     fineCurrentUser(pair.first, pair.second)
                 } else {
-                    user.isFollow = TypeFollowEnum.FOLLOW
-                    listFine.add(user)
+                    // The account may be on a page that was never loaded, so it is not fined.
+                    unverifiedCount++
                 }
-                // Posts only on the last element, so an empty reference set never posts
-                // finishEvent.
-                if (index == listIds.size - 1) {
-                    finishEvent.postValue(true)
-                }
-            }
-        }
-    }
-
-    private suspend fun getFollowersFirstTab(): ArrayList<User> {
+            }
+            if (unverifiedCount > 0) {
+                toastLiveEvent.postValue(
+                    ToastModel("Your follow lists could not be loaded completely. Accounts not checked: $unverifiedCount")
+                )
+            }
+            // An empty reference set never posts finishEvent.
+            if (listIds.isNotEmpty()) {
+                finishEvent.postValue(true)
+            }
+        }
+    }
+
+    private suspend fun getFollowersFirstTab(): FollowList = loadFollowList { after ->
+        postRepository.getAllFollowed(null, after)?.let { result ->
+            val users = result.followersBy.map { item ->
+                User(item.follower.userName, item.follower.id, item.follower.urlPhoto, null)
+            }
+            FollowPage(users, result.after, result.hasNextPage)
+        }
+    }
+
+    private suspend fun getFollowersSecondTab(): FollowList = loadFollowList { after ->
+        postRepository.getAllFollowers(null, after)?.let { result ->
+            val users = result.followers.map { item ->
+                User(item.follower.userName, item.follower.id, item.follower.urlPhoto, null)
+            }
+            FollowPage(users, result.after, result.hasNextPage)
+        }
+    }
+
+    private suspend fun loadFollowList(loadPage: suspend (String?) -> FollowPage?): FollowList {
         var after: String? = null
-        val followedBy = ArrayList<User>()
+        val users = ArrayList<User>()
 
         // Keeps requesting with the previous page's cursor: pages with hasNextPage true, true,
-        // false mean three calls. A null result ends the loop, keeping what was already collected.
+        // false mean three pages. A page that stays null ends the loop; what was already collected
+        // is kept, but the list is marked incomplete.
         do {
-            val result = postRepository.getAllFollowed(null, after)
-            if (result != null) {
-                after = result.after
-                for (item in result.followersBy) {
-                    followedBy.add(User(item.follower.userName, item.follower.id, item.follower.urlPhoto, null))
-                }
-            }
-        } while (result != null && result.hasNextPage)
-        return followedBy
-    }
-
-    private suspend fun getFollowersSecondTab(listData: ArrayList<User>): ArrayList<User> {
-        var after: String? = null
-        val followers = ArrayList<User>()
-
-        do {
-            val result = postRepository.getAllFollowers(null, after)
-            if (result != null) {
-                after = result.after
-                for (item in result.followers) {
-                    followers.add(User(item.follower.userName, item.follower.id, item.follower.urlPhoto, null))
-                }
-            }
-        } while (result != null && result.hasNextPage)
-        // The argument list itself is extended and returned, not a copy.
-        listData.addAll(followers)
-        return listData
+            val page = loadPageWithRetry(after, loadPage) ?: return FollowList(users, false)
+            after = page.after
+            users.addAll(page.users)
+        } while (page.hasNextPage)
+        return FollowList(users, true)
+    }
+
+    private suspend fun loadPageWithRetry(
+        after: String?,
+        loadPage: suspend (String?) -> FollowPage?
+    ): FollowPage? {
+        // Every attempt uses the same cursor, so a retry neither skips nor repeats accounts.
+        repeat(PAGE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(PAGE_RETRY_DELAY_MS)
+            }
+            val page = loadPage(after)
+            if (page != null) {
+                return page
+            }
+        }
+        return null
     }
 
     private suspend fun fineCurrentUser(
@@ -186,6 +212,26 @@
         val photo: String,
         var isFollow: TypeFollowEnum?
     )
+
+    private class FollowPage(
+        val users: List<User>,
+        val after: String?,
+        val hasNextPage: Boolean
+    )
+
+    /** Accounts collected from a follow list; isComplete is false if a page could not be loaded. */
+    private class FollowList(
+        val users: List<User>,
+        val isComplete: Boolean
+    ) {
+        operator fun plus(other: FollowList) =
+            FollowList(users + other.users, isComplete && other.isComplete)
+    }
+
+    private companion object {
+        const val PAGE_ATTEMPTS = 3
+        const val PAGE_RETRY_DELAY_MS = 1000L
+    }
 }
 
 /**
